Submitting a reimbursement return can silently lose scans. The submit button only checks that some row has a code, while the upload takes only rows with a stock chosen. A scanned row without a stock is skipped without a word, and a successful upload then clears the saved codes for the whole order.

Submitting should stop when such a row can still be corrected, say which rows they are and bring the first into view. Otherwise the user should see per-row and total code counts, plus any scanned row that cannot be sent, and confirm before anything is uploaded. If no scanned row can be sent, nothing should be uploaded.

The submit button and the upload disagree about what counts as data. The click handler walks mData and sets isHaveData as soon as any row has a non-empty bottle, box or QR list. The upload loop in sendData asks a different question, namely whether getStock_id() is above 0. Nothing compares the two answers, so a row can satisfy the first test, fail the second, and the user never hears about it.

That would be a small annoyance if the skipped row kept its codes, but it does not. When the server answers with code 1, the callback shows the success toast and calls SharedPreferencesUtil.removeOrder(id), which takes the order id and nothing narrower. The scans of a row that was never uploaded are dropped along with those that were, right after a message saying the operation succeeded.

Take an order with three rows. Row one has stock id 3 and box code b1, row two has stock id 0 and QR code q1 with 0 of 2 already scanned, and row three is empty. Under the present lines isHaveData becomes true, sendData puts only row one into the array, and success clears the saved codes for the order. q1 is gone, and the only text the user sees is the success toast.

With the new check, the same tap uploads nothing. Row two has codes, no stock, and is not finished, so a dialog says 第2行已扫码但未选择库存，请选择后再提交, and its positive button scrolls the list to position 1. Suppose the user then gives row two stock id 5 and submits again. The summary reads one box code for row one, one QR code for row two, and a total of two rows with one box code, no bottle codes and one QR code. Only the 提交 button there leads to sendData.

The narrowest alternative is to tighten the click handler so that it requires a code and a stock on the same row. That cures only the case where no row qualifies: in the example above, row one would pass and row two would still be lost. The opposite fix, letting sendData upload rows with no stock, changes what the server receives, and I have no ground for thinking it accepts a stock id of 0. The check belongs between the tap and the upload, where the user can still do something about it.

There is one kind of row the user cannot correct. The item click refuses to open a row whose getAlready_num() equals its getApply_count(), showing 该商品已扫码完成！ and returning. If such a row holds codes without a stock, blocking on it would make the whole order impossible to submit. So I treat it separately: it does not block, but the summary names it, says it will not be uploaded, and says its local record is cleared after success. That is still a loss, but one the user agrees to beforehand.

For that reasoning to hold, the review must use exactly the condition the click uses. I move the comparison into isFinished and call it from both places, keeping it as plain equality. A count beyond the requested one still opens today, and loosening or tightening that is not part of this work. The same goes for the stock test: hasStock is asked by the review and by sendData, so the two cannot drift apart again.

If the finished rows are the only ones holding codes, there is nothing scanned to send. Today that case reaches sendData with isHaveData true and may upload an empty array, after which success clears the codes. In the new flow a toast says 没有可提交的数据 and the method returns before any dialog. The older message, 请至少录入一条数据, stays for an order with no codes at all, and that check still comes first.

A row with a stock but no codes is the mirror image. sendData uploads it now, because it only looks at the stock id, and I leave that as it is; whether the server wants such rows is a separate question. The review passes over rows without codes, so they do not appear in the summary. Its total is therefore a count of scanned rows, which can be smaller than the number of elements in itemJson.

On the question of whether a row has codes, the click handler and isShowBottomBtn spell out the same three null-and-size tests, only in a different order. Both reduce to true if any row has any code, so the handler can simply call isShowBottomBtn, and the row-level test becomes hasCodes. It rests on countCodes, which returns 0 for a null list, and that matters because the present lines check each list for null before asking its size. I take a Collection there so the helper depends only on size() and not on which list type the row class declares.

For the dialogs I use the platform's AlertDialog with DialogInterface, which needs only the activity as context and no layout or resource. The texts are literals, as the toasts in this class already are. Rows are identified by their place in the list counted from one, because the positions handed to the click handler index mData directly. A product name would read better, but I would have to assume a getter on the row that these lines do not use.

The dialog for a missing stock scrolls rather than opening the scan screen itself. Opening it would mean sharing the whole click body, with its gathering of codes from the other rows and its intent extras, for the sake of saving one tap. Scrolling to the first affected row is enough when the dialog has already listed all of them. Cancelling either dialog leaves mData and the saved codes untouched.

A failed upload needs nothing new. The server message is shown, the saved codes stay, and another tap runs the review again on the current rows. The comments do need attention: the class overview says submitting uploads directly, the note beside the restored stock mentions only the skipping, and the one above removeOrder should admit that rows left out of the upload lose their codes too.

Tests should pin the sorting of rows. A scanned, unfinished row without a stock must prevent any upload even when another row is ready. A scanned, finished row without a stock must not prevent it, but must be named in the message. With only such finished rows, no request may go out. Two affected rows at positions 1 and 3 should be reported as 第2、4行 and scroll to position 1. And with every scanned row stocked, cancelling the summary must send nothing, while confirming sends the same itemJson as now.

@@ -4,12 +4,15 @@
  * order id and calls initView, which sets up the list and the submit button and then calls
  * bindData. The server callback appends the rows, stores org_id and runs loadData to merge in the
  * saved codes. A tapped row goes to the scan screen with the codes the other rows already hold,
- * and it comes back through onActivityResult into the slot at selectIndex. Submitting uploads the
- * rows that have a positive stock id, and success drops the saved codes and closes this screen and
- * SendOutGoodsInfoActivity.
+ * and it comes back through onActivityResult into the slot at selectIndex. Submitting first runs
+ * reviewSubmit, which stops at rows that hold codes but still need a stock choice and otherwise
+ * shows the code counts for confirmation. sendData then uploads the rows that have a positive stock
+ * id, and success drops the saved codes and closes this screen and SendOutGoodsInfoActivity.
  */
 package com.privovik.sts.function.scan_out_stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,8 +118,8 @@
             }
 
 
-            // The saved stock choice is copied onto the row; sendData skips rows whose stock id is
-            // not above 0.
+            // The saved stock choice is copied onto the row; while the stock id is not above 0,
+            // reviewSubmit reports the row and sendData skips it.
             item.setStock_id(product.getStock_id());
             item.setStock_name(product.getStock_name());
             item.setStock_num(product.getStock_num());
@@ -174,7 +178,7 @@
             public void onItemClick(View view, int position) {
                 // Rows whose already-scanned count has reached their requested count are not
                 // opened.
-                if (mData.get(position).getAlready_num() == mData.get(position).getApply_count()) {
+                if (isFinished(mData.get(position))) {
                     ToastUtil.show("该商品已扫码完成！");
                     return;
                 }
@@ -227,19 +231,9 @@
             @Override
             public void onClick(View v) {
 
-                // Submitting goes ahead only if some row has any bottle, box or QR code. The loop
-                // does not stop early, but the result is the same.
-                boolean isHaveData = false;
-                for (ReimbursementProductData.ApplyItemArrayListBean data : mData) {
-                    if ((data.getBottle_codes() != null && data.getBottle_codes().size() != 0)
-                            || (data.getBox_codes() != null && data.getBox_codes().size() != 0)
-                            || (data.getQr_codes() != null && data.getQr_codes().size() != 0)) {
-                        isHaveData = true;
-                    }
-                }
-
-                if (isHaveData) {
-                    sendData();
+                // The review starts only if some row has any bottle, box or QR code.
+                if (isShowBottomBtn()) {
+                    reviewSubmit();
                 } else {
                     ToastUtil.show("请至少录入一条数据");
                 }
@@ -248,6 +242,134 @@
 
         // The server fetch is started only after the list and the button are wired.
         bindData();
+    }
+
+    /**
+     * Sorts the rows that hold codes into those that will be uploaded, those that still need a
+     * stock choice, and finished ones that can no longer be opened to make that choice. Nothing is
+     * sent before the user confirms the counts.
+     */
+    private void reviewSubmit() {
+        ArrayList<Integer> noStock = new ArrayList<>();
+        ArrayList<Integer> leftOut = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        int rowCount = 0;
+        int boxCount = 0;
+        int bottleCount = 0;
+        int qrCount = 0;
+
+        for (int i = 0; i < mData.size(); i++) {
+            ReimbursementProductData.ApplyItemArrayListBean item = mData.get(i);
+            if (!hasCodes(item)) {
+                continue;
+            }
+
+            if (hasStock(item)) {
+                int box = countCodes(item.getBox_codes());
+                int bottle = countCodes(item.getBottle_codes());
+                int qr = countCodes(item.getQr_codes());
+                message.append("第").append(i + 1).append("行：")
+                        .append(formatCounts(box, bottle, qr)).append("\n");
+                rowCount++;
+                boxCount += box;
+                bottleCount += bottle;
+                qrCount += qr;
+            } else if (isFinished(item)) {
+                // The list does not open this row any more, so it must not block the others.
+                leftOut.add(i);
+            } else {
+                noStock.add(i);
+            }
+        }
+
+        if (noStock.size() != 0) {
+            showNoStockDialog(noStock);
+            return;
+        }
+
+        if (rowCount == 0) {
+            ToastUtil.show("没有可提交的数据");
+            return;
+        }
+
+        message.append("合计").append(rowCount).append("行：")
+                .append(formatCounts(boxCount, bottleCount, qrCount));
+        if (leftOut.size() != 0) {
+            message.append("\n").append(formatRows(leftOut))
+                    .append("已扫码完成但未选择库存，不会提交，提交成功后本机扫码记录将被清除");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the rows that need a stock choice and offers to scroll to the first of them.
+     */
+    private void showNoStockDialog(ArrayList<Integer> positions) {
+        final int first = positions.get(0);
+        new AlertDialog.Builder(this)
+                .setTitle("无法提交")
+                .setMessage(formatRows(positions) + "已扫码但未选择库存，请选择后再提交")
+                .setPositiveButton("去处理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRv.scrollToPosition(first);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns list positions into row numbers counted from 1, e.g. positions 1 and 3 give 第2、4行.
+     */
+    private String formatRows(ArrayList<Integer> positions) {
+        StringBuilder rows = new StringBuilder();
+        for (int position : positions) {
+            if (rows.length() != 0) {
+                rows.append("、");
+            }
+            rows.append(position + 1);
+        }
+        return "第" + rows + "行";
+    }
+
+    private String formatCounts(int box, int bottle, int qr) {
+        return "箱码" + box + "个，瓶码" + bottle + "个，二维码" + qr + "个";
+    }
+
+    private boolean hasCodes(ReimbursementProductData.ApplyItemArrayListBean item) {
+        return countCodes(item.getBox_codes()) != 0
+                || countCodes(item.getBottle_codes()) != 0
+                || countCodes(item.getQr_codes()) != 0;
+    }
+
+    /**
+     * A row without a list of some kind counts as holding 0 codes of that kind.
+     */
+    private int countCodes(Collection<?> codes) {
+        return codes == null ? 0 : codes.size();
+    }
+
+    /**
+     * Only rows for which this is true are uploaded by sendData.
+     */
+    private boolean hasStock(ReimbursementProductData.ApplyItemArrayListBean item) {
+        return item.getStock_id() > 0;
+    }
+
+    private boolean isFinished(ReimbursementProductData.ApplyItemArrayListBean item) {
+        return item.getAlready_num() == item.getApply_count();
     }
 
     @Override
@@ -277,9 +399,7 @@
      */
     private boolean isShowBottomBtn() {
         for (ReimbursementProductData.ApplyItemArrayListBean data : mData) {
-            if ((data.getBox_codes() != null && data.getBox_codes().size() != 0)
-                    || (data.getBottle_codes() != null && data.getBottle_codes().size() != 0)
-                    || (data.getQr_codes() != null && data.getQr_codes().size() != 0)) {
+            if (hasCodes(data)) {
                 return true;
             }
         }
@@ -330,7 +450,7 @@
 
         JSONArray array = new JSONArray();
         for (ReimbursementProductData.ApplyItemArrayListBean data : mData) {
-            if (data.getStock_id() > 0) {
+            if (hasStock(data)) {
                 array.put(data.toJSON());
             }
         }
@@ -356,7 +476,8 @@
                         if (baseModel.getCode() == 1) {
                             ToastUtil.show("操作成功");
                             // Success drops the saved codes for this order, so loadData finds none
-                            // for this id afterwards.
+                            // for this id afterwards. That includes the rows reviewSubmit named as
+                            // left out of the upload.
                             SharedPreferencesUtil.removeOrder(id);
                             // SendOutGoodsInfoActivity is closed through the App instance, and
                             // then this screen finishes.
